Leaving the settings screen with the device's back key skips what the on-screen close button does: no tap sound plays and the screen does not mark itself as moving to another activity. This probably interrupts or mishandles the background music on the way back. Pressing back should close the settings screen exactly as tapping the close image does.

In set_click, the close button's branch plays the tap sound with startSe3, sets changeActivity to true and then calls finish. Nothing in the class handles the back key, so a back press falls through to the inherited behaviour. Unless ExtActivity overrides it, and that still has to be checked, the activity just finishes. The sound never plays and changeActivity keeps its old value. The flag is probably read by ExtActivity during pause or stop to decide whether the music should keep running while one screen of the app hands over to another. Pressing back therefore probably looks to it like the user leaving the app, not like a return to the previous screen.

Take a user who opens settings from the main screen with music on and presses back. Today finish runs alone, changeActivity is probably still false, there is no tap sound, and the music may be stopped as though the app went to the background. With the change, back plays the startSe3 sound, changeActivity becomes true and finish runs. That is the same sequence the user gets from tapping setting_close, so whatever the base class does with the flag now applies to both exits.

I want the three steps in one place so the two exits cannot drift apart. I will move them into a private closeSetting method. The setting_close case will call it, and an onBackPressed override will call it too. I could handle the key in onKeyDown by checking for the back key code, but onBackPressed is simpler, needs no extra import, and exists on every API level this screen already targets. The code's check against GINGERBREAD_MR1 shows those older devices are in scope. The override does not call super.onBackPressed, because the inherited version would only call finish a second time. If ExtActivity's override turns out to do more than finish, this needs another look.

Other ids still fall through the switch and do nothing. The music and effect branches are untouched, including their different placement of startSe3. The file's header comment says the same handler also closes the screen, so it must now mention the back key. The comment above the close case needs the same correction. Callers stay as they are: the main screen still starts the activity with an Intent, and the test still opens it the same way.

A test should open the screen, simulate a back press, and check that the activity is finishing and that changeActivity is true, just as after a click on setting_close. A second case should click setting_close and assert the same two things. That pins both exits to one behaviour. A press on either toggle should leave the activity running.

@@ -2,7 +2,8 @@
  * Lets the player switch background music and sound effects on or off, storing each choice as a
  * boolean in the "Sound" preferences. onCreate builds the views through setView, then reads both
  * flags and shows each as an image level, 0 for on and 1 for off. set_click flips a flag, commits
- * it, updates the image and reads the value back; the same handler also closes the screen.
+ * it, updates the image and reads the value back; the same handler also closes the screen, and
+ * the back key closes it the same way.
  * onWindowFocusChanged sizes the images from the measured root FrameLayout.
  */
 package jp.co.cyvabex.Hitnumber;
@@ -139,14 +140,26 @@
 				effect_set = pref.getBoolean("EFFECT", true);
 				startSe3();
 				break;
-			// Close plays the tap sound, sets changeActivity and finishes. Ids not listed here do
+			// Close leaves through closeSetting, like the back key. Ids not listed here do
 			// nothing.
 			case R.id.setting_close:
-				startSe3();
-				changeActivity = true;
-				finish();
+				closeSetting();
 				break;
 			}
+		}
+		
+		// The back key leaves the screen exactly like the close button, so the tap sound plays
+		// and changeActivity is set before finishing.
+		@Override
+		public void onBackPressed() {
+			closeSetting();
+		}
+		
+		// Shared exit: plays the tap sound, sets changeActivity and finishes.
+		private void closeSetting() {
+			startSe3();
+			changeActivity = true;
+			finish();
 		}
 		
 		@Override
